The contributors screen shows everyone in one long list and offers no way to find a particular person. As the list grows, someone looking for a contributor by name, or for everyone from a certain place, has to scroll and read every row. I want a search field in the toolbar that narrows the list as the user types. It should match the name or the address, ignore case, and require every typed word to match. While a search is active, the title should read "Contributors (shown of total)", and the normal title should come back when the search is cleared. The search should also survive a screen rotation.

Today onCreate reads every contributor through DatabaseAccessContributors and reads the count with a separate call. It puts the count into the title as "Contributors (n)" and hands the list straight to CustomAdapter. The toolbar has only the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. So the screen has no way to narrow the list. Finding one contributor means scanning every row, and each row bind with an image path decodes an asset image, so scrolling is not cheap either. The missing piece is a search that works on what each row already shows: the name from getNames and the address from getAddress.

I want a search field built into the toolbar, not a separate screen or an EditText in the layout. I only have a handle on the layout's toolbar and list IDs here, and I do not want to depend on new resources. So I build the menu in code inside onCreateOptionsMenu. It gets one item with the platform search icon, shown as an action and collapsible, and its action view is an androidx.appcompat.widget.SearchView. That SearchView comes from the same appcompat library that already supplies the Toolbar and AppCompatActivity, so it adds no new dependency. I create it with the action bar's themed context so it matches the toolbar. A collapsible action view gives the expected behaviour for free: back or the toolbar's collapse arrow closes the field.

ArrayAdapter has its own getFilter, but I am deliberately not using it. That filter compares each item's toString, and I cannot rely on the Contributor model's toString being the display name; probably it is not. It also runs asynchronously and keeps a private copy of the original list. Instead I filter on the UI thread in a small applyFilter method. The list is a handful of rows read in one go from a local database, so a synchronous pass over contributorList costs nothing. It also lets me update the title from the exact result.

There is a trap in the current wiring. CustomAdapter passes contributorList to ArrayAdapter's constructor, and ArrayAdapter uses the list it is given as its backing store. If I filter by calling clear and addAll on the adapter, clear would empty contributorList itself, and the full set would be lost after the first keystroke. So the adapter now receives its own ArrayList copy, and contributorList stays the complete, untouched source of every filter pass. I update the comment there to say exactly that.

The adapter becomes a field. The class already declares a field named adapter, typed ArrayAdapter<String>, that is never assigned, while onCreate creates a local CustomAdapter that shadows it. I retype the field to CustomAdapter and assign it in onCreate, so applyFilter can reach the adapter the list actually shows. The field is private, so no other file depends on its old type.

The matching rule: the query is trimmed, and a null or blank query means no filter. A non-blank query is lower-cased with the default locale and split on runs of whitespace. A contributor matches when every term appears somewhere in its name or address, lower-cased the same way. Requiring every term lets someone type part of a name plus part of a place. I build the searchable text with a StringBuilder and skip a null name or address rather than concatenating it. Plain concatenation would turn null into the word "null", and a search for "null" would then match contributors with a missing address. I put a newline between name and address so that one term cannot match across the join of the two fields.

Inside applyFilter I turn off notify-on-change, clear the adapter, add all matches and then call notifyDataSetChanged. The list redraws once instead of twice, and notifyDataSetChanged turns automatic notification back on. getView needs no change. It already sets name, address and image on recycled rows, so a row reused after filtering shows its new contributor correctly.

The title follows the filter. With no query it is exactly what onCreate sets today, "Contributors (" + contributorsCount + ")". With a query it becomes "Contributors (" + matches + " of " + contributorsCount + ")". I keep contributorsCount as the total, not contributorList.size(), because the existing title is deliberately built from the separate count call. Showing a different total while searching would be inconsistent. A fresh launch never calls applyFilter, because savedInstanceState is null then, so the title is still "Contributors (3)" when the database holds three people, as the screen test expects.

Two example inputs, assuming three contributors of whom exactly one has an address containing "Paro". Today nothing can be typed at all, and the title stays "Contributors (3)" with three rows. After the change, typing "paro" leaves one row and sets the title to "Contributors (1 of 3)". Typing "  PARO  " gives the same result, since trimming and lower-casing make it the same query. Typing only spaces counts as no query and shows all three rows under "Contributors (3)". Typing "paro zzz" shows no rows and "Contributors (0 of 3)", because every term must match.

Rotation needs care, because the activity is rebuilt and contributorList is read again. I keep the active query in currentQuery and store it in onSaveInstanceState under a private key. In onCreate, once the adapter exists, a restored bundle feeds that query back through applyFilter; a stored null simply means the full list. The options menu is created after onCreate. If a query is active at that point, I expand the search item and put the query back into the SearchView without submitting it.

The order inside onCreateOptionsMenu matters for this. Expanding a SearchView through its action item clears its text. If the text listener were already attached, that clearing would call applyFilter with an empty string and wipe the restored filter. So I copy currentQuery first, expand, set the query back and clear focus. Only then do I attach the query listener and the expand/collapse listener. From then on, every text change refilters. A submit refilters and hides the keyboard. Collapsing the item calls applyFilter with null, so the full list and the normal title always come back when the search closes.

Several things stay as they are. The up arrow still goes back, and onOptionsItemSelected still passes every other item, including the search item, to the superclass. The item click listener still passes the row position to onListItemClicked, which does nothing yet. When it is given work, that position will index the adapter's filtered rows rather than contributorList, and it should look the contributor up through the adapter. getImg and the logo fallback are untouched.

New imports are Menu, the appcompat SearchView, ArrayList and Locale. A test should pin down several things. The title stays "Contributors (3)" on a fresh launch. Filtering on part of one contributor's address leaves that one row and a title of "Contributors (1 of 3)". Matching ignores case and surrounding spaces. A blank query restores the full list and the original title. Rotating with an active query keeps both the rows and the title. And contributorList still holds all three contributors after a filter has run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.wordpress.brarora.bhutanesebirds.db.DatabaseAccessContributors;
@@ -27,14 +29,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Contributors extends AppCompatActivity {
 
     private List<Contributor> contributorList;
     private int contributorsCount;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private CustomAdapter adapter;
+    /**
+     * Trimmed search text currently applied to the list, or null while everyone is shown.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "contributors_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
     /**
      * Prefix joined to each stored image path, so a path of "x.png" opens the asset
      * "contributors/x.png".
@@ -65,8 +75,14 @@
 
         setTitle("Contributors ("+ contributorsCount+")");
         listView = (ListView) findViewById(R.id.contributorsList);
-        CustomAdapter adapter = new CustomAdapter(this, contributorList);
+        // The adapter gets its own copy: filtering clears and refills the adapter, and that must
+        // never empty contributorList, which always holds everyone read from the database.
+        adapter = new CustomAdapter(this, new ArrayList<Contributor>(contributorList));
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY));
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +157,124 @@
         return drawable;
     }
 
+    /**
+     * Shows only the contributors whose name or address contains every word of the query,
+     * ignoring case. A null or blank query shows everyone again. The title follows the result.
+     */
+    private void applyFilter(String query) {
+
+        currentQuery = hasQuery(query) ? query.trim() : null;
+
+        List<Contributor> matches = new ArrayList<Contributor>();
+        if (currentQuery == null) {
+            matches.addAll(contributorList);
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Contributor contributor : contributorList) {
+                if (matchesAll(contributor, terms)) {
+                    matches.add(contributor);
+                }
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (currentQuery == null) {
+            setTitle("Contributors ("+ contributorsCount+")");
+        } else {
+            setTitle("Contributors ("+ matches.size()+" of "+ contributorsCount+")");
+        }
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * True when every term occurs in the contributor's name or address. Missing fields are
+     * skipped rather than searched as text.
+     */
+    private static boolean matchesAll(Contributor contributor, String[] terms) {
+
+        StringBuilder text = new StringBuilder();
+        if (contributor.getNames() != null) {
+            text.append(contributor.getNames());
+        }
+        text.append('\n');
+        if (contributor.getAddress() != null) {
+            text.append(contributor.getAddress());
+        }
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onListItemClicked(int position) {
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or place");
+        searchItem.setActionView(searchView);
+
+        // Restores a search kept across a rotation. Expanding clears the field, so the query is
+        // copied first and the listeners are attached only afterwards.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -160,4 +290,11 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
